In the paper picker, the paper currently in use is marked with a badge, but it sits wherever its source puts it: after all the downloads, or at the very end if it is a bundled one. With many papers, the user has to scroll to find out which one is active. Please show the paper in use as the first entry, for both lock-screen papers and wallpapers, and keep the others in their present order. A freshly cropped picture should take the first place and the badge as soon as the crop comes back.

The grid draws its cells straight from paperList, and the order of that list is only the order in which the sources are read. Lock papers go in as downloads, the current crop, data-directory PNGs and then lockscreen assets; wallpapers go in as downloads and then wallpaper assets. Nothing about the current choice influences position. The only sign of it is the badge, which the adapter turns on when selectedPath equals the entry's class name, and a badge on a cell below the fold helps nobody.

Take a lock list of three downloads, A, B and C, followed by the bundled asset lockscreen/blue.jpg, with that asset in use. Today the list is A, B, C, blue and the badge is on the fourth cell. What I want is blue, A, B, C: the badged cell opens the grid, and the other three keep their relative order. If A is the paper in use, the list is already right and must come out untouched.

I prefer to do this as a separate step after the list is built, not by changing how each source adds its entries. Any of the sources can hold the selected paper, so building it in would mean the same comparison in every loop. A single pass over the finished list finds the match wherever it came from, takes it out and puts it back at index zero. Sorting with a comparator is the other candidate, but it says more than is needed: only one entry moves, and the rest has no sort key beyond the order of reading.

Both onResume and loadContent currently run the same sequence: update selectedPath, load the papers, notify the adapter if there is one. The new step belongs in the middle of that sequence in both places. Writing it twice invites one of them to drift, so I pull the sequence into refreshPapers and let both callers use it. The order inside matters: selectedPath has to be fresh before loadPapers, as the existing comment says, and the move has to come after loading and before the adapter is told.

The question "is this the selected entry" now has two askers, the badge and the move. If they ever disagreed, the first cell could lack the badge, so I give them one shared check, isSelectedPaper. It also tolerates a null selectedPath. In the adapter, a null there ends up in the catch blocks around the bind and simply leaves the badge off. The move runs outside any such protection, so the same null would escape from onResume. I have not established that a stored path can really be null, but the guard costs nothing and the visible result in the grid is the same: no badge.

The crop result needs its own attention. When request 25 returns and lockbg exists, the code stores that file as the lock paper, appends its entry to the list and notifies the adapter, but leaves selectedPath alone. With A and B in the list and B in use, the result today is A, B, crop, with the badge still on B until the next loadContent or onResume. That is wrong for a picture the user has just chosen.

With the new behaviour B already leads, so the list before the crop is B, A. After the crop entry is appended, I refresh selectedPath from the settings and run the same move, which gives crop, B, A with the badge on the crop. B returns to its usual place behind A at the next full rebuild. I could rebuild everything here instead, but that changes more than the request asks for, and appending plus moving is enough to put the new picture in front.

Request 25 can also arrive from the detail screen, and possibly in the wallpaper tab. There the refreshed selectedPath should be the desk paper, so the wallpaper in use should stay first and the crop entry should stay where it is appended. If nothing in the list matches selectedPath, the pass finds nothing and the order is left alone.

Click handling is the part that depends on positions. Each bind hands its position to fresh listeners, and the adapter is notified after every move, so positions and cells line up again on the next bind. The listeners probably look the paper up in this same list; I still have to check that the detail screen does not rebuild an order of its own from a bare position. The scroll offset is not touched either, so a user who has scrolled down and returns with a new choice stays at that offset.

The pick activity only constructs the tab with itself and the paper type, and that stays as it is. A test should pin a selected entry in last, first and middle position, a selection that matches nothing, a null selection, and the crop result, checking each time that the other entries keep their relative order and that the badge is on the first cell whenever a match exists.

@@ -2,8 +2,9 @@
  * Builds a grid tab listing lock-screen papers (any type other than 1) or desk wallpapers (type
  * 1). Entries come from downloads, a cropped local picture, a directory of PNGs and bundled
  * assets. loadContent and onResume both refresh selectedPath before rebuilding paperList, because
- * loadPapers reads selectedPath while filtering. The adapter loads each entry's thumbnail by its
- * path prefix and badges the entry whose class name equals selectedPath. A picked image (request
+ * loadPapers reads selectedPath while filtering. The selected entry is then moved to the front of
+ * the list, so that it opens the grid. The adapter loads each entry's thumbnail by its path
+ * prefix and badges the entry whose class name equals selectedPath. A picked image (request
  * 24) goes to a cropper that writes the files-dir file "lockbg", and the crop is handled as
  * request 25.
  */
@@ -110,7 +111,8 @@
 	private void loadPapers() {
 		// The list is rebuilt from scratch each time. Lock papers are added in the order
 		// downloads, the current crop, data-directory PNGs, then lockscreen assets. Wallpapers are
-		// added as downloads, then wallpaper assets.
+		// added as downloads, then wallpaper assets. The selected entry gets its place at the
+		// front afterwards, in moveSelectedToFront.
 		paperList.clear();
 
 		paperList.addAll(DataPaths.loadDownloads(paperType));
@@ -195,9 +197,39 @@
 
 	@Override
 	public void onResume() {
+		refreshPapers();
+	}
+
+	/**
+	 * The badge and the first place in the grid both follow this check, so they always agree.
+	 */
+	private boolean isSelectedPaper(AppInfo paper) {
+		return selectedPath != null && selectedPath.equals(paper.getClassName());
+	}
+
+	/**
+	 * Moves the paper in use to the start of paperList. The other entries keep their relative
+	 * order, and the list stays as it is when no entry matches selectedPath.
+	 */
+	private void moveSelectedToFront() {
+		for (int i = 0; i < paperList.size(); i++) {
+			if (isSelectedPaper(paperList.get(i))) {
+				if (i > 0) {
+					paperList.add(0, paperList.remove(i));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the list for the current selection and redraws the grid.
+	 */
+	private void refreshPapers() {
 		// This call must come first, because loadPapers reads selectedPath.
 		updateSelectedPath();
 		loadPapers();
+		moveSelectedToFront();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -248,8 +280,8 @@
 		} else if (requestCode == 25) {
 			// Request 25 also comes back from the detail screen. In either case, an existing
 			// "lockbg" file becomes the lock paper, and the bitmap cache is cleared because every
-			// crop reuses that same path. selectedPath is not updated here, so the badge moves
-			// only on the next loadContent or onResume.
+			// crop reuses that same path. selectedPath is refreshed once the entry is listed, so
+			// a new lock paper takes the badge and the first place right away.
 			File f = new File(activity.getFilesDir(), "lockbg");
 			if (f.exists()) {
 				paperSetting.setLockPaperPath(f.getAbsolutePath());
@@ -263,6 +295,8 @@
 					paperList.remove(info);
 				}
 				paperList.add(info);
+				updateSelectedPath();
+				moveSelectedToFront();
 				adapter.notifyDataSetChanged();
 			}
 			return true;
@@ -287,11 +321,7 @@
 
 	@Override
 	public void loadContent() {
-		updateSelectedPath();
-		loadPapers();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		refreshPapers();
 	}
 
 	/**
@@ -403,7 +433,7 @@
 				}
 
 				// The badge is decided even when no bitmap came back yet.
-				if (selectedPath.equals(holder.paper.getClassName())) {
+				if (isSelectedPaper(holder.paper)) {
 					holder.selectedBadge.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
